When an account login fails with one of the error codes that offer an SMS-code login, the dialog takes its phone number from the input field at the moment the reply arrives, not from the login that failed. If the field has changed meanwhile, the dialog shows, and sends a code to, a number the server said nothing about. The two dialogs are also near copies of each other, so any fix has to be made twice. Both should always act on the submitted number and share one set of titles, buttons and button actions. Their wording, layouts and choices stay as they are.

The error branch of the login handler picks a dialog by code. "MKT.USER.WEB.1010" opens the bound-phone dialog, "MKT.USER.WEB.1011" and "MKT.USER.WEB.1016" open the password-error dialog with the server's message, and anything else becomes a toast. Neither dialog is told which phone number the failed login was for. Each one calls mPhoneEditText.getOriginText() for itself when it is built.

That is the root of the problem. The reply speaks about the number that went out with the request, while the dialog speaks about whatever the field holds when the reply comes back. Between those two moments the user may have kept typing. The comment on showBindedPhoneDialog says that the number is captured when the dialog is built, so later changes do not matter, but it overlooks changes made before the dialog is built.

A concrete case makes it plain. Suppose the user submits 13800000001, notices a slip and changes the field to 13800000002 while the request is running, and the reply carries "MKT.USER.WEB.1010". Under the present lines phone is 13800000002, so the bound-phone text is formatted from that number and the positive button calls requestSmsCode("13800000002"). The server's answer was about 13800000001, and nothing is known about the other number.

With the submitted number handed to the dialog, the same sequence gives 13800000001 in the formatted text and requestSmsCode("13800000001") on the positive button. What the field contains by then has no influence on either. The dialog and the error it explains finally talk about the same account.

An emptied field is the sharper variant. If the user clears the phone while waiting, getOriginText() probably returns an empty string, so the TextUtils.isEmpty check skips the phone text and the positive button asks for a code for an empty number. With the submitted number the text is filled in and the code request carries a real phone. I keep the emptiness check anyway, because it costs nothing and I have no reason to change that rule.

In the ordinary case nothing moves. If the user submits 13800000001, leaves the field alone and gets "MKT.USER.WEB.1011", then phone is 13800000001 before and after, the tips view shows result.message, and the same two buttons appear. Whether the user can really type during the request depends on what the foreground caller puts on screen, which still has to be checked. The dialog should not depend on that either way.

The handler sits inside the login method, so it can use that method's phone local, the value the request is sent with. I pass it as an argument to both dialog methods. Keeping it in a field of the activity would also work, but a second login attempt could overwrite such a field before the first reply is handled, and that would bring back the very mismatch I want to get rid of. An argument ties the number to its own request.

I could stop there, with two changed signatures and two changed calls. But both methods read the same three strings, build the same ConfirmDialog, format the same phone_binded_num view and carry the same click listener down to the default branch. The wrong source of the number exists twice precisely because the code exists twice. If I correct both copies and leave them standing, the next change to the buttons has the same chance of reaching only one of them.

So the shared part moves into showSmsLoginDialog, which takes the phone and a ConfirmDialog.LayoutProvider. It owns the title, the two button texts and the listener. The two existing methods shrink to what actually distinguishes them: which layout they use and how they fill it. The bound-phone dialog keeps its service-agreement link, and the password dialog keeps its server message.

I considered folding everything into a single method with a layout id and an optional message. That would need a branch inside the binding code to decide between the clickable agreement text and the tips view, and a null message would come to mean "the other dialog". The provider type already expresses this choice cleanly, and both methods create one today, so passing it through is the smaller idea and adds no type of my own.

The phone text needs a home as well. Both providers fill phone_binded_num in the same way, guarded by the same two conditions, so that goes into a small bindPhoneLine helper which each provider calls at the end of its binding. I leave that call in the providers and do not try to wrap the provider from outside, since wrapping would add an extra layer only to save one line in each of them.

The button actions stay exactly as they are. The positive button still requests a code for phone, and the negative one still sets both inputs to an empty string, even if the user has begun typing a different number. One could argue that the negative button should now spare a changed field, but that is a different decision about what the button means, so I leave it alone. The order of the constructor arguments and the strings also stays.

Callers of this screen should notice nothing beyond the number. The phone login page starts it through launch with a callback and compares the result against this class's hash, and the login flow test starts it the same way; neither entry point is involved here. The comments do need care, though: the one that describes when the number is captured would become false, so the explanation moves to the shared method and speaks of the submitted number. The overview at the top says the same in a few words.

A test should pin the number down rather than the layout. It should submit one number, change the field, deliver a "MKT.USER.WEB.1010" reply, press the positive button and check that the code request carries the first number. The same run for "MKT.USER.WEB.1011" and "MKT.USER.WEB.1016" should also check that the server's message appears. One more case should press the negative button and find both inputs empty, which guards the listener that both dialogs now share.

@@ -3,8 +3,8 @@
  * current, and the login button is enabled only when both are true. login() re-validates the input
  * and posts the credentials. On success it stores the user info, finishes with this class's hash
  * and fires the deserialized LoginCallback. Certain business error codes open a dialog that offers
- * an SMS-code login; that path hands the same callback to the verification page, and that page's
- * result is passed back up through onBasicActivityResult.
+ * an SMS-code login for the submitted phone; that path hands the same callback to the verification
+ * page, and that page's result is passed back up through onBasicActivityResult.
  */
 package com.ly.fn.ins.android.tcjf.usercenter;
 
@@ -362,11 +362,12 @@
                 UserInfoResponse result = (UserInfoResponse) response.getPreParseResponseBody();
                 if (result == null) return false;
                 String errorCode = result.code;
-                // This one code opens the bound-phone dialog.
+                // This one code opens the bound-phone dialog. Both dialogs get the number this
+                // request was sent with, not whatever the field holds by now.
                 if ("MKT.USER.WEB.1010".equals(errorCode)) {
-                    showBindedPhoneDialog();
+                    showBindedPhoneDialog(phone);
                 } else if ("MKT.USER.WEB.1011".equals(errorCode) || "MKT.USER.WEB.1016".equals(errorCode)) {
-                    showPwdErrorDialog(result.message);
+                    showPwdErrorDialog(phone, result.message);
                 } else {
                     PopupHelper.showToast(result.message);
                 }
@@ -377,16 +378,10 @@
     }
 
     /**
-     * Offers the user two choices: log in with an SMS code to the typed phone, or clear both
-     * fields. The phone number is captured when the dialog is built, so later edits don't change
-     * which number gets the code.
-     */
-    private void showBindedPhoneDialog() {
-        String title = AppUtils.getStringRes(R.string.login_type_account_dialog_register_title);
-        String verificationCodeText = AppUtils.getStringRes(R.string.login_type_account_dialog_sms_code);
-        String rebindPhoneText = AppUtils.getStringRes(R.string.login_type_account_dialog_bind_phonenum);
-        final String phone = mPhoneEditText.getOriginText();
-        new ConfirmDialog(this, title, verificationCodeText, rebindPhoneText, new ConfirmDialog.LayoutProvider() {
+     * SMS-login dialog for the bound-phone error. Its layout adds the service-agreement link.
+     */
+    private void showBindedPhoneDialog(final String phone) {
+        showSmsLoginDialog(phone, new ConfirmDialog.LayoutProvider() {
             @Override
             public int getLayoutResId() {
                 return R.layout.dialog_layout_child_account_check_phone_binded;
@@ -414,51 +409,17 @@
                     }
 
                 });
-                TextView bindedPhoneText = (TextView) contentView.findViewById(R.id.phone_binded_num);
-                // The masked phone line is filled in only when the layout has that view and the
-                // phone number is non-empty.
-                if (bindedPhoneText != null && !TextUtils.isEmpty(phone)) {
-                    bindedPhoneText.setText(String.format(AppUtils.getStringRes(R.string.login_type_phone_dialog_has_bind_phone_num), FormatUtils.formatPhoneNumber(phone)));
-                }
-
-
-            }
-
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    // The positive button requests an SMS code for the captured phone number. The
-                    // negative button empties both inputs.
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // 获取验证码
-                        requestSmsCode(phone);
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        mPhoneEditText.setText("");
-                        mPwdEditText.setText("");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-
-        );
-
-    }
-
-    /**
-     * Same buttons and actions as showBindedPhoneDialog, but with a different layout whose tips
-     * view shows the server's message.
-     */
-    private void showPwdErrorDialog(final String message) {
-        String title = AppUtils.getStringRes(R.string.login_type_account_dialog_register_title);
-        String verificationCodeText = AppUtils.getStringRes(R.string.login_type_account_dialog_sms_code);
-        String rebindPhoneText = AppUtils.getStringRes(R.string.login_type_account_dialog_bind_phonenum);
-        final String phone = mPhoneEditText.getOriginText();
-        new ConfirmDialog(this, title, verificationCodeText, rebindPhoneText, new ConfirmDialog.LayoutProvider() {
+                bindPhoneLine(contentView, phone);
+            }
+
+        });
+    }
+
+    /**
+     * SMS-login dialog for the password errors. Its tips view shows the server's message.
+     */
+    private void showPwdErrorDialog(final String phone, final String message) {
+        showSmsLoginDialog(phone, new ConfirmDialog.LayoutProvider() {
             @Override
             public int getLayoutResId() {
                 return R.layout.dialog_layout_child_account_error_pwd_more;
@@ -470,14 +431,33 @@
                 // Assumes the layout always contains phone_binded_tips.
                 tv.setText(message);
 
-                TextView bindedPhoneText = (TextView) contentView.findViewById(R.id.phone_binded_num);
-                if (bindedPhoneText != null && !TextUtils.isEmpty(phone)) {
-                    bindedPhoneText.setText(String.format(AppUtils.getStringRes(R.string.login_type_phone_dialog_has_bind_phone_num), FormatUtils.formatPhoneNumber(phone)));
-                }
-
-            }
-
-        }, new DialogInterface.OnClickListener() {
+                bindPhoneLine(contentView, phone);
+            }
+
+        });
+    }
+
+    /**
+     * The masked phone line is filled in only when the layout has that view and the phone number
+     * is non-empty.
+     */
+    private void bindPhoneLine(View contentView, String phone) {
+        TextView bindedPhoneText = (TextView) contentView.findViewById(R.id.phone_binded_num);
+        if (bindedPhoneText != null && !TextUtils.isEmpty(phone)) {
+            bindedPhoneText.setText(String.format(AppUtils.getStringRes(R.string.login_type_phone_dialog_has_bind_phone_num), FormatUtils.formatPhoneNumber(phone)));
+        }
+    }
+
+    /**
+     * Title, buttons and actions shared by the dialogs above; only the content differs. The
+     * positive button requests an SMS code for phone, the number the failed login was submitted
+     * with, even if the field has changed since. The negative button empties both inputs.
+     */
+    private void showSmsLoginDialog(final String phone, ConfirmDialog.LayoutProvider content) {
+        String title = AppUtils.getStringRes(R.string.login_type_account_dialog_register_title);
+        String verificationCodeText = AppUtils.getStringRes(R.string.login_type_account_dialog_sms_code);
+        String rebindPhoneText = AppUtils.getStringRes(R.string.login_type_account_dialog_bind_phonenum);
+        new ConfirmDialog(this, title, verificationCodeText, rebindPhoneText, content, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -494,12 +474,7 @@
                 }
             }
 
-        }
-
-
-
-        );
-
+        });
     }
 
     /**
